Saving the live notice's share card captures it a fixed half second after the tap, whether or not its images have arrived. On a slow connection the shared picture can lack the poster, and if the anchor's portrait fails to load it has no QR code at all, so nobody can scan it. The picture should wait for its images, for at most five seconds, and should still carry a code without the portrait whenever there is a share address. Further taps during the wait should not start a second picture, and leaving the page should drop a waiting one.

saveShareImage makes shareRl visible, shows the loading dialog and posts the capture with a fixed delay of 500 ms. Nothing in that path asks whether the card is complete. The delay gives the card time to appear, but it says nothing about the two images that come from the network, the poster in bannerIv and the portrait that goes into the QR code.

The QR code has a second, harder problem. As the comment on renderShareInfo says, the code is set only once the portrait bitmap has loaded. If that load fails, no line draws a code, so qrCodeIv stays as it was however long the user waits. The share address is known all along, and the branch for a null bitmap already shows how a code without a logo is made. The portrait is decoration, and it should not decide whether the picture can be scanned.

The poster is probably more exposed than it looks. Glide waits for a view's size before it starts loading into that view, and a view inside a hidden card may have none yet. Depending on the layout, which I still have to check, the request may only begin when the card becomes visible. The whole download would then have to fit into the 500 ms. Waiting for the load to end covers this case as well as the ordinary slow one.

The simplest answer would be a longer fixed delay. That makes every user wait for the slowest connection and still guarantees nothing. I prefer to let the two loads report that they have ended, whether loaded or failed, and to derive the delay from that. When both have ended at the tap, the delay stays at 500 ms, so the usual case feels as it does today. When one is outstanding, the same capture is posted 5000 ms ahead as a limit, and the end of the last load brings it forward to 500 ms from that moment.

Keeping the 500 ms after the last image is deliberate. Glide calls a request listener before it puts the result into the view, so capturing inside the callback would still miss the poster. A fresh drawing delay lets the image be set and laid out first. The listener returns false in both methods, which leaves Glide's own handling of the view alone. I use a listener rather than a custom target because loading straight into the ImageView also applies the scaling that belongs to its scale type, and a custom target would lose that.

Failure has to count as an end, not only success. If only a loaded image counted, a broken poster would hold every capture for the full five seconds, although nothing more is going to come. So both flags become true on failure too, and for the portrait the failure also draws the plain code.

The limit needs care with the QR code. If the portrait neither loads nor fails within five seconds, no callback has drawn anything. I therefore draw the plain code at the tap whenever the portrait is still outstanding, and let the version with the logo replace it if it arrives. Doing this at the tap rather than just before the capture gives the view time to lay itself out. Drawing a plain code on every render would also work, but it would encode twice on the main thread for users who never share.

The plain code is drawn only when share_url is not empty. Today a failed portrait never reaches the encoder, so passing it an empty address from this new path could introduce a failure that does not exist now. I leave the branch for a loaded portrait exactly as it is.

Take a notice whose portrait is ready and whose poster needs 1200 ms from the tap. Under the present lines the capture runs at 500 ms and the poster is absent from the picture. Under the new lines the tap posts the capture for 5000 ms, the poster's end at 1200 ms moves it, and it runs at 1700 ms with the poster in place.

Now take a portrait that has already failed and a poster that is ready. Today the capture runs at 500 ms and the QR area has never been filled. With the change the failure has drawn a plain code, both flags are true, and the capture still runs at 500 ms. If the portrait just hangs, the plain code is drawn at the tap and the capture runs at 5000 ms.

A wait this long makes overlapping calls more likely. A second call to saveShareImage today posts a second capture. With a pending flag, the second call returns at once, so one picture results. The flag is cleared at the start of the capture, before anything in it can throw, so a failed save never blocks the next attempt. The method stays public and without parameters, since the permission flow probably calls it from another class.

A reload of the notice during the wait also matters, because renderShareInfo starts both loads again. It sets both flags to false before either load begins, since Glide can report a failure or a cached image immediately. If a capture is pending, its wait starts over, otherwise it could catch the poster just after it was cleared. A late callback from an earlier portrait load can still mark the code as ended, but it draws from the current noticeData, so the address in the code is right.

Leaving the page needs handling too. A capture may now be up to five seconds away, and saving and sharing from a destroyed activity makes no sense. onDestroy removes the pending callback and closes the loading dialog, but only when a capture is waiting, so it does not close a dialog that belongs to something else. The removal works because the Runnable is kept in a field and is the same object each time. What the capture itself does stays the same: the save, the share, the failure toast, and hiding the dialog and the card in every case.

Tests should pin down the order of events with a controlled looper clock: no capture at 500 ms while the poster is outstanding, a capture 500 ms after it ends, and a capture at 5000 ms if it never does. A failed portrait with a share address should leave an image in qrCodeIv, and one without an address should not throw. Two quick calls should give one saved picture, and destroying the activity while a capture waits should give none.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,9 +34,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evdania.ddshop.app.PreferencesManger;
@@ -132,6 +137,24 @@
      * null.
      */
     public Timer countdownTimer;
+    /**
+     * Time in ms the share card gets to draw before it is captured, and the longest a capture
+     * waits for images that are still loading.
+     */
+    private static final long SHARE_DRAW_DELAY = 500;
+    private static final long SHARE_LOAD_TIMEOUT = 5000;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareCapture = this::captureShareCard;
+    /**
+     * True once the portrait for the QR code, or the poster, has loaded or failed;
+     * renderShareInfo sets both back to false.
+     */
+    private boolean shareQrSettled;
+    private boolean shareBannerSettled;
+    /**
+     * True from the tap that shows the share card until the capture runs or the page is destroyed.
+     */
+    private boolean shareCapturePending;
     
     @Override
     public int getLayoutId() {
@@ -639,28 +662,62 @@
 
 
     /**
-     * The share card is made visible, then the capture is posted 500 ms later on this thread's
-     * looper, giving the card time before saveAreaLl is saved to pictures and shared. Any
-     * exception becomes a failure toast, and the loading dialog and card are hidden in every case.
+     * Makes the share card visible and schedules its capture; a call while one is waiting does
+     * nothing. If the portrait is still loading, a plain QR code is drawn at once, so the picture
+     * has a code even when the wait runs out.
      */
     public final void saveShareImage(){
+        if (shareCapturePending) {
+            return;
+        }
+        shareCapturePending = true;
         binding.shareRl.setVisibility(View.VISIBLE);
         CommonUtils.showLoadingDialog(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    Uri uri = MediaStoreImageUtils.saveViewToPictures(LiveNoticeActivity.this, binding.saveAreaLl);
-                    CommonUtils.sharePic(LiveNoticeActivity.this, uri);
-                } catch (Exception e) {
-                    ToastUtils.show("保存图片失败");
-                } finally {
-                    CommonUtils.cancelLoadingDialog();
-                    binding.shareRl.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        if (!shareQrSettled) {
+            drawPlainShareQrCode();
+        }
+        scheduleShareCapture();
+    }
+
+    /**
+     * Replaces any posted capture: soon when both images have settled, else at the time limit.
+     */
+    private void scheduleShareCapture(){
+        boolean settled = shareQrSettled && shareBannerSettled;
+        shareHandler.removeCallbacks(shareCapture);
+        shareHandler.postDelayed(shareCapture, settled ? SHARE_DRAW_DELAY : SHARE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Called when either image has loaded or failed; the last one brings a waiting capture forward.
+     */
+    private void onShareImageSettled(){
+        if (shareCapturePending && shareQrSettled && shareBannerSettled) {
+            scheduleShareCapture();
+        }
+    }
+
+    private void drawPlainShareQrCode(){
+        if (!TextUtils.isEmpty(noticeData.getShare_url())) {
+            binding.qrCodeIv.setImageBitmap(QrCodeEncoder.createQrCode(noticeData.getShare_url()));
+        }
+    }
+
+    /**
+     * Saves saveAreaLl to pictures and shares it. Any exception becomes a failure toast, and the
+     * loading dialog and card are hidden in every case.
+     */
+    private void captureShareCard(){
+        shareCapturePending = false;
+        try {
+            Uri uri = MediaStoreImageUtils.saveViewToPictures(this, binding.saveAreaLl);
+            CommonUtils.sharePic(this, uri);
+        } catch (Exception e) {
+            ToastUtils.show("保存图片失败");
+        } finally {
+            CommonUtils.cancelLoadingDialog();
+            binding.shareRl.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -745,10 +802,16 @@
     
     /**
      * Fills the hidden share card: anchor and shop names, share title, poster banner and a QR code
-     * of share_url. The QR is set only once the portrait bitmap has loaded through
-     * LogoTransformation, and that bitmap is passed to createQrCodeWithLogo.
+     * of share_url. The QR carries the portrait bitmap loaded through LogoTransformation, or is a
+     * plain one when the portrait fails to load. Both images load anew here, so a waiting capture
+     * starts its wait over.
      */
     public final void renderShareInfo() {
+        shareQrSettled = false;
+        shareBannerSettled = false;
+        if (shareCapturePending) {
+            scheduleShareCapture();
+        }
         // shop_name comes from preferences; the same name appears in the bottom hint and the plate
         // title.
         String shopName = PreferencesManger.getValue("shop_name", String.class).toString();
@@ -768,6 +831,15 @@
                 }else{
                     binding.qrCodeIv.setImageBitmap(QrCodeEncoder.createQrCodeWithLogo(noticeData.getShare_url(),resource));
                 }
+                shareQrSettled = true;
+                onShareImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                drawPlainShareQrCode();
+                shareQrSettled = true;
+                onShareImageSettled();
             }
         });
         binding.tvActivityName.setText(  noticeData.getShare_title());
@@ -779,6 +851,22 @@
         Glide.with( this )
                 .load(noticeData.getPoster())
                 .apply(requestOptions)
+                // Runs before the poster is put into the view; false lets Glide go on as usual.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        shareBannerSettled = true;
+                        onShareImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shareBannerSettled = true;
+                        onShareImageSettled();
+                        return false;
+                    }
+                })
                 .into(binding.bannerIv);
     }
     
@@ -835,12 +923,18 @@
     }
     
     /**
-     * Stops the timer so no tick runs after the activity is gone.
+     * Stops the timer and drops a waiting share capture, so neither runs after the activity is
+     * gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountdown();
+        if (shareCapturePending) {
+            shareHandler.removeCallbacks(shareCapture);
+            shareCapturePending = false;
+            CommonUtils.cancelLoadingDialog();
+        }
     }
     
 }
